Changing the watch's portrait or name gives no feedback until the server answers. While a picked picture uploads and the change is saved, the screen still shows the old portrait or name. Nothing tells the user that work is going on, and nothing stops a second change from starting before the first one finishes. That overlap can lose the earlier change.

The screen should show the new name or the picked picture straight away. It should display a blocking progress indicator until the change is accepted or refused. On any failure it should go back to the stored values.

Today the screen has two ways to change the watch. Tapping the nickname row opens an input dialog, and a confirmed, non-empty, trimmed name goes to save together with the stored head. Tapping the portrait row opens the photo dialog, then a permission check and the gallery. The picked file is handed to QiniuUtils.uploadFile, and on success the returned URL goes to save together with the stored name. save puts both values into newName and newHead and calls updUserInfo. Nothing on screen changes until onSuccess writes those two fields into the stored info and calls show(). showLoading and dismissLoading exist because the view interface requires them, but both are empty.

The first gap is feedback. A portrait change has two network steps: the upload and then the save request. During both, the old portrait stays in ivPortrait and no indicator is shown. After a name is confirmed, the dialog closes and tvNickName still shows the old name until the answer arrives. On a slow connection this looks like the tap did nothing, and a user will likely tap again.

The second gap is worse, and it follows from how save keeps its state. newName and newHead hold the values of the last request only, and onSuccess writes whatever those fields hold at the moment it runs. Say the stored name is "Bob" and the user confirms "Tom". save sets newName to "Tom" and the head to the stored H0. If the user picks a portrait before that answer arrives, the upload success calls save again with the stored name, which is still "Bob", and the new URL H1. Now newName is "Bob". When the first answer comes back, onSuccess stores "Bob" and H1, and the second request also sends "Bob" to the server. The name change is lost on both sides. Nothing in the current lines prevents this, because the rows stay clickable while a request is in flight.

Both gaps have one fix. While a change is pending, a modal progress dialog covers the screen, and the new value is already drawn. The modal dialog is also the simplest way to serialise changes. Because it cannot be cancelled, the rows underneath cannot be tapped, so save cannot be called again before the answer and newName/newHead stay those of the single request in flight. I considered a queue of pending requests, or one pending pair per request. That would change how onSuccess maps answers to values, and the server protocol gives no request identity to match on. Blocking input is far smaller and matches what the user expects anyway.

I put the indicator behind the existing showLoading and dismissLoading. Those are the methods the view contract already names. If the presenter calls them around its own requests, which is probably the case, the behaviour stays consistent. I also call them myself at the points where this screen starts and ends work, so the feature does not depend on that. That means both methods must be idempotent. showLoading creates one AlertDialog lazily and only shows it if it is not already showing. dismissLoading only dismisses a showing dialog. Calling showLoading before the upload and again in save leaves exactly one dialog on screen. A presenter call to dismissLoading before onSuccess is harmless.

The dialog is the androidx AlertDialog the file already imports. Its view is a plain ProgressBar with padding scaled by display density, and setCancelable(false) blocks the back key and outside touches. ProgressBar needs one new import from android.widget. I avoid the deprecated ProgressDialog and do not invent any string resource: the dialog has no title, so no new text is needed.

For the portrait, onResult now builds the File once. Glide loads it into ivPortrait with the same error and placeholder options show() uses, and showLoading runs before the upload starts. For the name, the confirm button sets tvNickName to the trimmed name just before save. I keep this preview out of save itself. On the portrait path save receives the stored name, which can be empty, and writing that into tvNickName would replace the default name text with a blank. The callers know which field actually changes, so each previews only its own field.

Going back has three triggers. The upload can fail, the server can refuse through onError, or the server can accept. Success keeps its current shape: the stored info is updated and show() redraws from it. Now the dialog is dismissed first, so the redraw and the success toast appear over a free screen. In both failure paths the dialog is dismissed and the stored values are redrawn through show(), because the preview put values on screen that storage does not hold. The existing comment in onError says the screen keeps its old values. That stops being true as written, so it has to say that the stored values are drawn back. The file header and the comments at the two callers also get a sentence about the indicator and the preview.

One edge case needs care. An upload callback or a network answer can arrive after the user has left, and Glide rejects a load for a destroyed activity. The old failure path only showed a toast, so it never touched Glide. The new one redraws, so I route both failure redraws through a small helper that skips show() when isDestroyed() is true. showLoading likewise refuses to show a dialog on a finishing or destroyed activity, which would otherwise leak a window or throw. On the success path a late answer already called show() before this change, and I leave that as it is. onDestroy dismisses the dialog before calling super, so leaving mid-request does not leak the window.

The non-cancellable dialog has one cost: a request that never answers keeps the screen blocked. The presenter's network layer probably has timeouts that end in onError, which dismisses the dialog. That still has to be checked, but it is the same trust the existing onError already places in it. An empty gallery result still does nothing: no preview, no dialog. A refused permission also shows nothing, as before.

Take the name example with the new lines. The stored name is "Bob", the user types "  Tom " and confirms. The trimmed "Tom" appears in tvNickName at once, and the dialog shows. If the server accepts, the dialog closes, storage holds "Tom", show() redraws "Tom", and the success toast appears. If it refuses, the dialog closes, show() draws "Bob" again, and the fail toast appears. Before, the row showed "Bob" throughout and changed only on success. For the portrait, picking a file whose upload fails used to leave the old portrait and show the network toast. Now the picked image appears, the dialog shows during the upload, and then the dialog closes and the stored portrait or the default portrait comes back with the same toast.

Callers see the same entry point and the same requests. startAction is unchanged, onViewClicked keeps its signature for the view binding, and updUserInfo gets the same arguments in the same cases. No stored format changes: storage is still written only in onSuccess, from newName and newHead.

A Robolectric test on this activity should pin down a few things. Calling showLoading twice leaves one showing dialog, and dismissLoading hides it. After save followed by onError, the dialog is gone and tvNickName shows the stored name again rather than the previewed one. After onSuccess, the stored info holds the new values and no dialog is showing. Destroying the activity while the dialog shows must not throw or leak it.

@@ -4,7 +4,9 @@
  * permission check and is uploaded with QiniuUtils to get a URL. Both paths end in save, which
  * keeps the values in newName and newHead and sends them with updUserInfo. onSuccess then copies
  * them into the stored info and redraws; each request carries the other field's stored value
- * unchanged.
+ * unchanged. While a portrait uploads or a change is being saved, the new name or picked picture
+ * is already on screen and a modal progress dialog blocks further edits; a failure draws the
+ * stored values back.
  */
 package com.telnolio.iot.watch.view.account.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,12 @@
      */
     private String newName;
     private String newHead;
+
+    /**
+     * Shown from the start of an upload or save until its answer. It cannot be cancelled, so no
+     * second request can overwrite newName and newHead while the first is still pending.
+     */
+    private AlertDialog loadingDialog;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MineDataActivity.class));
@@ -132,7 +141,9 @@
                                 ToastUtil.show(getString(R.string.any_item_cannot_be_null));
                             } else {
                                 // Passing the stored head unchanged means this request only
-                                // changes the name.
+                                // changes the name. The new name is shown at once and drawn
+                                // back to the stored one if the request fails.
+                                tvNickName.setText(name);
                                 save(name, ShareManager.getWatchLoginInfo().getHead());
                             }
                         })
@@ -160,14 +171,24 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // An empty result does nothing. Otherwise the first item's real
-                                // path is uploaded, and the returned URL becomes the new head.
+                                // path is shown at once and uploaded under the progress dialog,
+                                // and the returned URL becomes the new head.
                                 if (!result.isEmpty()) {
-                                    QiniuUtils.uploadFile(new File(result.get(0).getRealPath()), (success, url) -> {
+                                    File picked = new File(result.get(0).getRealPath());
+                                    Glide.with(MineDataActivity.this).load(picked)
+                                            .apply(new RequestOptions().error(R.drawable.ic_portrait_default).placeholder(R.drawable.placeholder))
+                                            .into(ivPortrait);
+                                    showLoading();
+                                    QiniuUtils.uploadFile(picked, (success, url) -> {
                                         if (success) {
                                             // Keeping the stored name means this request only
                                             // changes the portrait.
                                             save(ShareManager.getWatchLoginInfo().getName(), url);
                                         } else {
+                                            // The picked picture is replaced by the stored
+                                            // portrait again.
+                                            dismissLoading();
+                                            revertPreview();
                                             ToastUtil.show(getString(R.string.network_unusable));
                                         }
                                     });
@@ -190,12 +211,16 @@
     private void save(String name, String head) {
         newName = name;
         newHead = head;
+        // The portrait path already shows the dialog during the upload; showLoading keeps it to
+        // one dialog.
+        showLoading();
         // The request targets the sno of the active watch, read from the stored login info.
         getPresenter().updUserInfo(ShareManager.getWatchLoginInfo().getSno(), name, head);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        dismissLoading();
         // The stored info changes only after the server accepts, and show() then reads it back to
         // redraw both views.
         WatchLoginInfo info = ShareManager.getWatchLoginInfo();
@@ -208,15 +233,52 @@
 
     @Override
     public void onError(int errorCode) {
-        // On failure both the stored info and the screen keep their old values.
+        dismissLoading();
+        // On failure the stored info keeps its old values, and the screen drops the previewed
+        // name or portrait and draws the stored ones again.
+        revertPreview();
         ToastUtil.show(getString(R.string.set_fail));
     }
 
+    private void revertPreview() {
+        // A late answer can arrive after the screen is closed; Glide refuses a destroyed
+        // activity, so only a live screen is redrawn.
+        if (!isDestroyed()) {
+            show();
+        }
+    }
+
     @Override
     public void showLoading() {
+        // Upload and save both ask for the indicator, so one dialog is reused and shown once.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is pending must not leak the dialog's window.
+        dismissLoading();
+        super.onDestroy();
     }
 }
